The widget's list factory keeps a direct reference to whatever list the main activity hands it, then edits that same list later. When a refresh falls back to the three default labels, or when the factory is destroyed, it clears and refills a list it does not own. That can wipe or overwrite the app's own network names. If the list it was given cannot be changed, the fallback path throws out of the refresh. The widget should work on its own copy of the names and never alter the list it was given.

Today `onDataSetChanged` asks `MainActivity.getNetworkNames()` for a list. When that list is non-empty it stores it as is: `this.networks = nativeList`. From then on the factory's field and the caller's list are the same object. Two later paths edit the field in place. `fillFallback` calls `networks.clear()` and then adds "OFFLINE", "LINK 1" and "LINK 2". `onDestroy` calls `networks.clear()`. After a successful refresh, both of those act on the list that came from the activity, not on one the factory owns.

Take two cases. Suppose `getNetworkNames` returns a list the activity probably keeps as a field, holding ["A", "B"]. When the widget's factory is destroyed, that list becomes empty, and the activity loses its names. Suppose instead a later refresh finds the list null or empty, or the call throws. Then `fillFallback` clears the aliased list and writes the three labels into it, so the activity's list now holds the widget's placeholders. If the returned list is unmodifiable, the empty-list branch calls `clear()` inside the try and gets UnsupportedOperationException. The catch then calls `fillFallback` again on the same list, which throws again, and this time nothing catches it, so the refresh fails.

The cause is ownership, not any single call. The fix I want is that the factory always holds a list it built itself, and never mutates that list after publishing it. A refresh builds a fresh list and assigns it to the field in one step. The non-empty branch copies the native list with `new ArrayList<>(nativeList)`. The fallback becomes a method that returns a new three-element list instead of clearing and filling the field. `onDestroy` drops the reference by assigning a new empty list instead of calling `clear()`, so nothing it touches is shared.

I could keep `fillFallback` and just copy in the non-empty branch, so the field is always private. That would fix the aliasing. But `fillFallback` would still clear a list that `getViewAt` might be reading at that moment on another binder thread, and that thread can see a size of zero between the bounds check and the `get`. Building a new list and then swapping the reference avoids that. For the swap to be seen reliably by other threads, I mark `networks` volatile. In `getViewAt` I read the field once into a local, and use that local for both the bounds check and the `get`. The row count check and the label then come from the same list, even if a refresh lands in between. `getCount` already reads the field only once, so it can stay as it is.

Copying the native list can itself throw if the activity changes it while the copy runs. That exception lands in the existing catch, which now produces the fallback list. The result is the same three labels that any other failure of the call gives today, so error handling stays the same. The labels, their order, the "net_index" extra, positional item ids and `hasStableIds` all stay exactly as they are. The comment on `getViewAt` about position 3 against a three-label fallback still returns a null row, and that stays true.

Callers create the factory with only an application context, so the constructor and the public overrides keep their signatures. `fillFallback` is private, so turning it into a method that returns the list affects nothing outside the class. One change is noticeable outside the factory: the list returned by `getNetworkNames` is no longer cleared or overwritten by the widget. That is the point of the fix. The header comment needs updating, because it says each refresh "takes" the name list. It should now say the factory copies it, and that row count, id and extra come from a private snapshot that is replaced whole on each refresh.

A test should stub `getNetworkNames` to return a mutable list ["A", "B"]. After `onDataSetChanged` and then `onDestroy`, the stubbed list should still hold both names. A second test should first return ["A", "B"] and then an empty unmodifiable list. The second refresh should complete with `getCount()` equal to 3 and row 0 reading "OFFLINE", and the first list should be untouched. A third case should change the stubbed list after a refresh and check that `getCount()` still reports the old size until the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list-style widget: each data refresh takes the name list from
- * MainActivity.getNetworkNames, or three fixed labels when that list is null or empty or the call
- * throws. Each row then shows one name and carries its position as the click extra "net_index".
- * Row count, item id and extra all come from the same list position, so they stay in step only
- * while the list keeps its order between refreshes.
+ * Feeds a list-style widget: each data refresh copies the name list from
+ * MainActivity.getNetworkNames, or uses three fixed labels when that list is null or empty or the
+ * call throws. Each row then shows one name and carries its position as the click extra "net_index".
+ * Row count, item id and extra all come from the same private snapshot, which each refresh replaces
+ * whole and which is never changed in place, so the list given by MainActivity is never cleared or
+ * overwritten here. Item ids are positions, so they stay stable only while the list keeps its order
+ * between refreshes.
  */
 package peldalin.qsolink;
 
@@ -17,7 +19,7 @@
 
 class SlotMachineFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
-    private List<String> networks = new ArrayList<>();
+    private volatile List<String> networks = new ArrayList<>();
 
     public SlotMachineFactory(Context context) {
         this.context = context;
@@ -29,30 +31,34 @@
 
     @Override
     public void onDataSetChanged() {
+        List<String> fresh;
         try {
             List<String> nativeList = MainActivity.getNetworkNames();
 
             if (nativeList != null && !nativeList.isEmpty()) {
-                this.networks = nativeList;
+                // Copie : la liste native n'appartient pas au widget
+                fresh = new ArrayList<>(nativeList);
             } else {
                 // Données par défaut si aucune liste n'est disponible
-                fillFallback();
+                fresh = fallbackList();
             }
         } catch (Exception e) {
-            fillFallback();
+            fresh = fallbackList();
         }
+        this.networks = fresh;
     }
 
-    private void fillFallback() {
-        networks.clear();
-        networks.add("OFFLINE");
-        networks.add("LINK 1");
-        networks.add("LINK 2");
+    private static List<String> fallbackList() {
+        List<String> fallback = new ArrayList<>();
+        fallback.add("OFFLINE");
+        fallback.add("LINK 1");
+        fallback.add("LINK 2");
+        return fallback;
     }
 
     @Override
     public void onDestroy() {
-        networks.clear();
+        networks = new ArrayList<>();
     }
 
     @Override
@@ -64,11 +70,13 @@
     public RemoteViews getViewAt(int position) {
         // A position outside the current list, for example 3 when the fallback holds three labels,
         // gives a null row.
-        if (position < 0 || position >= networks.size()) return null;
+        // Read the snapshot once so the bounds check and the label use the same list.
+        List<String> current = networks;
+        if (position < 0 || position >= current.size()) return null;
 
         // On utilise R.layout.widget_item
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        row.setTextViewText(R.id.item_text, networks.get(position));
+        row.setTextViewText(R.id.item_text, current.get(position));
 
         // On prépare l'intent pour le clic
         Intent fillInIntent = new Intent();
